Rewarded-video ad management has no record of which ad ids have finished loading. When a load completes, nothing shows an ad the player is already waiting for, and callers cannot ask whether an id is ready. Add both, without changing the existing show and loading flow.

Today `showAd` only resets `rewardAdSuc` and stores `curAdId`. Showing the ad is left to `judgeLoadToShow`, which acts only when `isWaitingShow` is set and the id matches `curAdId`. The class already declares `adLoadMap`, a map from ad id to a Boolean, but nothing ever writes to it. So the class keeps no per-id loaded state. A load callback has no single entry point that both records readiness and checks whether a waiting player should now see the ad. The only way is for each caller to invoke `judgeLoadToShow` by hand, and nobody can ask whether an id is ready.

I want two small public methods. One reports that an id finished loading: it puts `true` into `adLoadMap` for that id, then hands off to `judgeLoadToShow`, so the existing match rule still decides whether to hide the loader and show the ad. The other answers whether an id is loaded, reading the map and treating a missing entry as false. Reusing `judgeLoadToShow` keeps one place that knows the waiting rule. I use the existing map rather than the unused single `adLoaded` boolean, because ids differ and a single flag would mix them up.

A loaded ad is used up once it is shown, so `showAd` should drop that id's entry from the map. This covers both the direct call from the ad manager and the call made through `judgeLoadToShow`. Removing an absent key does nothing, so the current callers behave as before. With the loader shown and no loads reported, the test calls to `judgeLoadToShow(4)` and `judgeLoadToShow(5)` give the same results, because the map stays empty. The map is a plain `HashMap`. Load callbacks probably arrive on the UI thread like the other calls, but that still has to be checked.

Example 1: the loader is up and `curAdId` is 3. Reporting id 3 as loaded stores 3→true. The match then hides the loader and shows ad 3, which removes the entry, so asking about 3 afterwards gives false. Example 2: with the same state, reporting id 5 stores 5→true, nothing is shown, and asking about 5 gives true. A test should pin down both cases, plus false for an id that was never reported.

@@ -41,6 +41,7 @@
     public static void showAd(int adId) {
         rewardAdSuc = false;
         curAdId = adId;
+        adLoadMap.remove(adId);
     }
 
     /**
@@ -54,6 +55,24 @@
             hideAdLoading();
             showAd(curAdId);
         }
+    }
+
+    /**
+     * Records that the ad for adId has finished loading, then shows it right away if the loading
+     * indicator is waiting on that id.
+     */
+    public static void onAdLoaded(int adId) {
+        Log.i(TAG, "onAdLoaded:" + adId);
+        adLoadMap.put(adId, true);
+        judgeLoadToShow(adId);
+    }
+
+    /**
+     * Whether an ad for adId has loaded and has not been shown since.
+     */
+    public static boolean isAdLoaded(int adId) {
+        Boolean loaded = adLoadMap.get(adId);
+        return loaded != null && loaded;
     }
 
     /**
